When a row setter on `ViewHolder` fails, the error barely helps. A malformed color given to `setTextColor` surfaces without the bad value being reliably named and never says which view it was for. A null or empty color fails with a different, unrelated exception type. `setText`, `setTextColor` and `loadImage` on a view of the wrong kind fail with a bare cast error that omits the ID. These failures should name the view, plus the offending color or actual view class. Every unusable color should be reported as `IllegalArgumentException`. Valid calls and missing IDs must behave as they do now.

The three setters that need a specific widget all do the same thing today: they call `findViewById`, cast the result straight to `TextView` or `ImageView`, and go on only if it is not null. The null check covers an ID that the row lacks, but nothing covers an ID that is present on the wrong kind of view. That case ends in the runtime's own ClassCastException, which mentions two classes and no ID. A row layout usually holds several text and image views, so the person reading the crash still has to work out which one was meant.

`setTextColor` has a second weak spot. It passes the string directly to `Color.parseColor`, and the comment beside it promises IllegalArgumentException for text that cannot be parsed. That is only partly true of the platform method. It reads the first character before anything else, so a null string gives a NullPointerException and an empty one a StringIndexOutOfBoundsException. Text of the wrong length gives IllegalArgumentException with the message "Unknown color", which does not repeat the text. Color strings in a list row probably come from data rather than constants, so the value is exactly what one needs to see.

Take "#12" for a text view whose ID is `tv_amount`. Under the present lines the exception says "Unknown color" and nothing more. Under the new ones it is still an IllegalArgumentException, but it reads: Cannot parse color "#12" for view tv_amount, with the platform's exception as its cause. With "" the present result is an index error about a string, while the new result is the same IllegalArgumentException wording with an empty pair of quotes. A null color prints as a bare null without quotes, so it cannot be mistaken for the text "null".

I considered swallowing a bad color and leaving the text as it is. Rows are recycled, so a skipped color would leave whatever the previous binding set, and a wrong color would appear on some rows depending on scrolling. That is harder to diagnose than a crash and hides bad data. Falling back to a default color has a similar flaw, and this class has no way to know which default a given screen wants. Throwing stays the right behaviour; the message is what needs work.

For the casts I want one private lookup that takes the expected class, lets null through, and throws ClassCastException with the ID, the actual class and the expected class. Keeping ClassCastException means the type of the failure does not change, only its text. Null has to pass through because the setters rely on it to do nothing for an ID that the row does not have. Subclasses such as a Button for `setText` also have to be accepted, which an instance check does just as the cast does.

A raw integer ID is poor reading, so the messages use the resource entry name from the row's resources. That lookup throws `Resources.NotFoundException` for IDs that have no name, for instance ones generated at run time. An error path must not fail with an error of its own, so in that case I fall back to the ID in hexadecimal. This is the only reason for the extra import.

There is one visible difference for code that catches exceptions. Null and empty colors now arrive as IllegalArgumentException, and hex digits that cannot be read arrive as a plain IllegalArgumentException wrapping the NumberFormatException instead of being that exception. Anyone catching IllegalArgumentException is served better than before. The adapters that override `updateItemView` and receive a `ViewHolder` keep the same public signatures, so they compile unchanged.

Tests should pin down that "#12", "" and null each give IllegalArgumentException naming the view, and that the first keeps its cause. They should also check that `setText` on an ImageView reports the ID and both classes, that "#FF0000" still colors the text, and that a missing ID still does nothing, even when the color given with it is bad. That last case holds because the color is only parsed once the view has been found.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.lsy.sales.rebate.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -112,7 +113,7 @@
         }
 
         public void loadImage(int resId, String uri, int defImgResId, Context context) {
-            ImageView iv = (ImageView) findViewById(resId);
+            ImageView iv = findTypedView(resId, ImageView.class);
             if (iv != null) {
                 // A null or empty uri shows the default resource directly; otherwise the image
                 // loader also receives the default resource.
@@ -146,18 +147,18 @@
         }
 
         public void setText(int textViewResId, String text) {
-            TextView tv = (TextView) findViewById(textViewResId);
+            TextView tv = findTypedView(textViewResId, TextView.class);
             if (tv != null) {
                 tv.setText(text);
             }
         }
 
         public void setTextColor(int textViewResId, String color) {
-            TextView tv = (TextView) findViewById(textViewResId);
+            TextView tv = findTypedView(textViewResId, TextView.class);
             if (tv != null) {
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse, so
-                // color must be a form like "#RRGGBB".
-                tv.setTextColor(Color.parseColor(color));
+                // color must be a form like "#RRGGBB"; anything that cannot be parsed throws
+                // IllegalArgumentException.
+                tv.setTextColor(parseColor(textViewResId, color));
             }
         }
 
@@ -167,5 +168,40 @@
                 v.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Returns null when the ID is not in the row; a view of another class is an error.
+         */
+        private <T extends View> T findTypedView(int resId, Class<T> type) {
+            View v = findViewById(resId);
+            if (v != null && !type.isInstance(v)) {
+                throw new ClassCastException("View " + describeId(resId) + " is a "
+                        + v.getClass().getName() + ", not a " + type.getName());
+            }
+            return type.cast(v);
+        }
+
+        private int parseColor(int resId, String color) {
+            IllegalArgumentException cause = null;
+            // Color.parseColor fails with other exception types for null and empty text.
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    cause = e;
+                }
+            }
+            String shown = color == null ? "null" : "\"" + color + "\"";
+            throw new IllegalArgumentException("Cannot parse color " + shown + " for view " + describeId(resId), cause);
+        }
+
+        private String describeId(int resId) {
+            try {
+                return itemView.getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                // IDs generated at run time have no resource name.
+                return "0x" + Integer.toHexString(resId);
+            }
+        }
     }
 }
